The timeline list can only run from oldest to newest, so on a long discussion the latest entries sit at the very bottom and readers must scroll to reach them. Let a screen ask for the newest entries first, switch between the two orders while the list is showing, and find out which order is in effect. Screens that ask for nothing must keep oldest first.

The order of the timeline is fixed in one comparison inside sordDiscussInfo: a pair is swapped when dateTime1 > dateTime2, so the earlier slot always ends up with the earlier time. Nothing among the adapter's fields expresses a preference. A screen cannot work around this by ordering its own list either, because the adapter sorts that same list in place, and WPMsgListActivity calls notifyDataSetChanged on it, which would put the rows back in ascending order.

I want the direction to live where the sort lives, as a boolean field that defaults to false, with a setter and a getter. Reversing the index in the item lookup is the other obvious route, but then every place that reads the list by position, including any that looks at a neighbouring row, would have to agree on the translation. Sorting the list itself in the requested direction keeps position and list index identical. A constructor parameter would also work for a fixed choice, but it would not serve a screen that switches while it is showing, and the existing constructor call has to compile as it is.

With two rows dated 2015-03-02 10:00:00 and 2015-03-01 09:00:00 in that order, the present comparison is true and swaps them, giving 1 March and then 2 March. The default setting still does exactly that. With newest first on, the test becomes dateTime1 < dateTime2, which is false for that input, so 2 March stays on top. Starting from the ascending list instead, the same test is true and the pair is swapped, which is what a switch on a showing list needs.

The setter calls notifyDataSetChanged itself when the value really changes, so a switch takes effect at once, and it returns early when the value is the same, to avoid a pointless quadratic sort. It has to be called on the UI thread like any other notify. Both comparisons are strict, so rows with equal times are never swapped with each other directly, and a list already in the wanted order is left alone on later notifies. The sort remains unstable, so switching back and forth may rearrange rows that share a time; I accept that here and leave the algorithm as it is. The comment on the sort promises ascending order, so it has to describe both directions.

One consequence needs stating on the setter: since the list is the caller's own instance, its order flips as well. A screen that treats the last element as the latest entry would have to check that before turning this on. Tests should pin the default ascending result, the descending result after switching, the return to ascending after switching back, and that the getter follows the setter. Day grouping probably depends only on neighbouring rows and so should hold in either direction, but a case with two rows on one day and one on another is worth checking.

@@ -35,6 +35,24 @@
 	private Context mContext;
 	private Handler mHandler;
 	private String disId;
+	// false keeps the timeline running from the oldest row to the newest.
+	private boolean mNewestFirst = false;
+
+	/**
+	 * Chooses whether the newest row comes first. A change sorts and redraws at once, so call this
+	 * on the UI thread. The caller's own list is reordered too, as with every notify.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
 
 	/**
 	 * Keeps a reference to the list rather than a copy, so rows the activity adds to its own list
@@ -205,8 +223,9 @@
 	}
 
 	/**
-	 * Compares each pair and swaps when the earlier slot holds the later time, giving ascending
-	 * order. This is quadratic and not stable, and it parses both dates again on every comparison.
+	 * Compares each pair and swaps when the two times are in the wrong order: ascending by
+	 * default, descending when mNewestFirst is set. This is quadratic and not stable, and it
+	 * parses both dates again on every comparison.
 	 */
 	private void sordDiscussInfo() {
 		int len = mDiscussInfos.size();
@@ -214,7 +233,9 @@
 			for (int j = i + 1; j < len; j++) {
 				long dateTime1 = parseDate(mDiscussInfos.get(i).mCreatedDate);
 				long dateTime2 = parseDate(mDiscussInfos.get(j).mCreatedDate);
-				if (dateTime1 > dateTime2) {
+				boolean wrongOrder = mNewestFirst ? dateTime1 < dateTime2
+						: dateTime1 > dateTime2;
+				if (wrongOrder) {
 					DisInfo tmpDisInfo = mDiscussInfos.get(i);
 					mDiscussInfos.set(i, mDiscussInfos.get(j));
 					mDiscussInfos.set(j, tmpDisInfo);
